Pinch zoom on the collage image runs away from the fingers. Spreading two fingers to three times their distance makes the image nine times larger, and two fingers that go down almost on top of each other make it jump by a huge factor on the first move. The gesture also never really ends: lifting the last finger or a cancelled gesture leaves the listener in drag mode, and the activity is told the touch is active even then. Zoom should track the finger distance, tiny spans should be ignored, and the end of a gesture should be reported. The 1/2/3 mode numbers should be readable.

The listener keeps a small state machine on the fragment in `touchMode`, using the bare values 1, 2 and 3 documented in one comment. On `ACTION_POINTER_DOWN` it stores the squared finger span in `lastSpan`. On each pinch move it computes `spanSquared / lastSpan` and passes that ratio straight to `touchView.scaleBy`, then moves the baseline to the new squared span. The comment there even says the ratio of squared spans for 50 to 150 px is 9, and 9 is what the image gets scaled by.

That is the main defect. The per-frame factors multiply together and collapse to (final distance / start distance) squared, so the image grows with the square of the finger spread instead of following the fingers. The fix is to take the square root of the ratio. Computing real distances instead of squares would also work, but `computeSpanSquared` lives on the fragment and probably serves other callers. One `Math.sqrt` per move on a value the code already has is cheaper and keeps the fragment untouched. With the root, 50 to 150 px gives sqrt(22500 / 2500) = 3, the actual distance ratio.

The second weakness is the division itself. If the two fingers land a couple of pixels apart, `lastSpan` is tiny. Say it is 4 (2 px). A move to 20 px gives 400 / 4 = 100 today, and the image jumps a hundredfold in one frame; with two fingers on the same pixel the ratio is infinite or NaN. I add a threshold constant of 100 on the squared span, which is 10 px, and scale only when both the baseline and the current span reach it. In every case the baseline still moves to the current span, so the pinch picks up cleanly once the fingers separate. In the same example, the 2-to-20 px move is skipped and the baseline becomes 400. A following move to 30 px then scales by sqrt(900 / 400) = 1.5. I prefer skipping over clamping the ratio, because a clamped ratio is still a jump that does not follow the fingers.

Third, the switch has no case for `ACTION_UP` or `ACTION_CANCEL`. After the last finger lifts, `touchMode` stays at 1, and the activity hears `onTouchActive(true)` even for the release and for a cancel. I mask the action once at the top and note whether it is an up or a cancel. The callback then still fires for every event, as it does now, but passes false for those two. This is the one difference a caller will notice: the activity now gets a false at the end of each gesture, and the activity's handler probably has to be checked to make sure it treats false sensibly. The top comment now describes this. The two new cases set the mode to a new idle value, 0. That is probably also the field's default before the first touch, since it is an int on the fragment. Whether the fragment reads `touchMode` anywhere else and assumes it is never 0 still has to be checked; I expect not.

The bare numbers become named constants on the listener: `MODE_IDLE`, `MODE_DRAG`, `MODE_POINTER_UP` and `MODE_PINCH`. The values 1, 2 and 3 stay as they are, so anything on the fragment that compares against the literals keeps working. Each constant carries its own short comment, which replaces the one-line legend that would otherwise be half out of date once 0 exists. Every assignment and comparison in the switch switches to the names.

One smaller inconsistency sits in the pinch branch. When the pointer count drops to one during a move, the code falls back to drag mode but does not re-anchor `lastPoint`. The pointer-up path does re-anchor it, precisely to avoid a jump to a stale position. I set `lastPoint` from the remaining pointer there as well, so both ways out of a pinch leave the same state.

I leave the rest alone. `ACTION_POINTER_DOWN` still records the span, the angle and the midpoint. The angle and midpoint are still unused here; rotation or pivoted zoom would need methods on the touch view that this listener does not call today. The listener still returns false, so the view's own handling keeps running. `computeSpanSquared` is still called before the pointer-count check, in the same order as before.

Edge cases: if a span is exactly 100 it counts as measurable, because the test is `>=`. A third finger going down resets the baseline through the existing pointer-down case, which is fine. A cancel in the middle of a pinch lands in idle. The next `ACTION_DOWN` sets drag mode and a fresh point, so nothing carries over.

A test should drive `onTouch` with synthetic events and a recording touch view. A pinch from 50 to 150 px should produce total scaling of 3, not 9. A pinch starting at 2 px should produce no scale call for the first move and 1.5 for the move from 20 to 30 px. An up or cancel event should leave `touchMode` at 0 and report false to the listener. Every other event should report true.

@@ -10,6 +10,21 @@
  */
 class TouchGestureListener12 implements View.OnTouchListener
 {
+  /** No finger on the image, or the last gesture has ended. */
+  static final int MODE_IDLE = 0;
+  /** One finger drags the image. */
+  static final int MODE_DRAG = 1;
+  /** A pointer went up; the next move re-anchors the drag. */
+  static final int MODE_POINTER_UP = 2;
+  /** Two fingers pinch the image. */
+  static final int MODE_PINCH = 3;
+
+  /**
+   * Squared spans below this (10 px between the fingers) are too small to measure a ratio against;
+   * dividing by them makes the scale jump.
+   */
+  static final float MIN_PINCH_SPAN_SQUARED = 100f;
+
   final TouchCollageFragment12 fragment;
 
   TouchGestureListener12(TouchCollageFragment12 fragment)
@@ -21,61 +36,75 @@
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouch(View touchedView, MotionEvent touchEvent)
   {
-    // The activity callback fires for every event. The action is masked with ACTION_MASK below so the
-    // pointer-index bits do not matter.
+    // The action is masked with ACTION_MASK so the pointer-index bits do not matter.
+    int action = touchEvent.getAction() & MotionEvent.ACTION_MASK;
+    boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    // The activity callback fires for every event: true while a gesture runs, false once the last
+    // finger lifts or the gesture is cancelled.
     if (this.fragment.listener != null)
-      this.fragment.listener.onTouchActive(true);
-    // touchMode: 1 = single-finger move, 2 = a pointer went up, 3 = two-finger pinch
-    switch (touchEvent.getAction() & MotionEvent.ACTION_MASK)
+      this.fragment.listener.onTouchActive(!gestureEnds);
+    switch (action)
     {
     // A second finger going down starts pinch mode, saving the span, angle and midpoint later
     // moves are measured against; a lift ends the gesture.
     case MotionEvent.ACTION_POINTER_DOWN:
       this.fragment.lastSpan = this.fragment.computeSpanSquared(touchEvent);
       this.fragment.angle = this.fragment.computeAngle(touchEvent);
-      this.fragment.touchMode = 3;
+      this.fragment.touchMode = MODE_PINCH;
       this.fragment.computeMidpoint(this.fragment.midPoint, touchEvent);
       break;
     case MotionEvent.ACTION_DOWN:
-      this.fragment.touchMode = 1;
+      this.fragment.touchMode = MODE_DRAG;
       this.fragment.lastPoint.set(touchEvent.getX(), touchEvent.getY());
       break;
     case MotionEvent.ACTION_MOVE:
-      if (this.fragment.touchMode == 1)
+      if (this.fragment.touchMode == MODE_DRAG)
       {
         this.fragment.lastPoint.set(touchEvent.getX(), touchEvent.getY());
       }
 
       // First move after a finger lifts re-anchors the drag at the remaining pointer, avoiding a
       // jump to the lifted finger's last position.
-      if (this.fragment.touchMode == 2)
+      if (this.fragment.touchMode == MODE_POINTER_UP)
       {
-        this.fragment.touchMode = 1;
+        this.fragment.touchMode = MODE_DRAG;
         this.fragment.lastPoint.set(touchEvent.getX(), touchEvent.getY());
       }
 
-      if (this.fragment.touchMode == 3)
+      if (this.fragment.touchMode == MODE_PINCH)
       {
         float spanSquared = this.fragment.computeSpanSquared(touchEvent);
-        // Ratio of squared spans, not of distances. Growing from 50 to 150 px gives 22500 / 2500 =
-        // 9.
-        float spanRatio = spanSquared / this.fragment.lastSpan;
- 
+
         if (touchEvent.getPointerCount() > 1)
         {
-          this.fragment.touchView.scaleBy(spanRatio);
- 
+          // Spans are kept squared, so the distance ratio is the root of their ratio. Growing from
+          // 50 to 150 px gives sqrt(22500 / 2500) = 3. A span too small to measure against is
+          // skipped; the baseline still moves to the current span below.
+          if (this.fragment.lastSpan >= MIN_PINCH_SPAN_SQUARED
+              && spanSquared >= MIN_PINCH_SPAN_SQUARED)
+          {
+            float spanRatio = (float) Math.sqrt(spanSquared / this.fragment.lastSpan);
+            this.fragment.touchView.scaleBy(spanRatio);
+          }
         }
         else
         {
-          this.fragment.touchMode = 1;
+          // Same re-anchoring as after a pointer-up, so the drag does not jump.
+          this.fragment.touchMode = MODE_DRAG;
+          this.fragment.lastPoint.set(touchEvent.getX(), touchEvent.getY());
         }
 
         this.fragment.lastSpan = spanSquared;
       }
       break;
     case MotionEvent.ACTION_POINTER_UP:
-      this.fragment.touchMode = 2;
+      this.fragment.touchMode = MODE_POINTER_UP;
+      break;
+    // The last finger lifting, or the system taking the gesture away, ends it; the next
+    // ACTION_DOWN starts from a clean state.
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      this.fragment.touchMode = MODE_IDLE;
       break;
 
     }
